When the server sends an explicit JSON null for a text field, the FAQ contact details and the bill history come out with the literal word "null" in it. An email, WhatsApp contact, charge label, refund label or billing disclaimer can then reach the app as that word, as if it were real content, and null dates go to date parsing as the same word. Text and date fields that these two mappings read themselves should treat an explicit null exactly like a missing key. Real values, including numbers sent as text fields, must come through unchanged.

The FAQ branch and the bill history branch both read their text with `optString(key)`, and the comment above the FAQ branch sums up the expectation: a missing key yields an empty string, so a sparse object still builds `FaqDetails`. That holds for a key that is absent. It does not hold for a key that is present with a JSON null as its value, which is just as ordinary a way for a server to say that it has nothing.

The cause is how Android's `org.json` represents null. A parsed null is not a Java null but the sentinel `JSONObject.NULL`, and `optString` converts whatever object it finds to text. The sentinel's text is the four letters `null`, so the fallback never comes into play. The neighbouring accessors do not share the trap: `optInt` cannot turn the sentinel into a number and gives 0, and `optJSONObject` gives a Java null because the sentinel is not a `JSONObject`. Only the text reads are wrong.

Take an FAQ object such as {"code":1,"faq_category":"billing","email":null}. Under the present lines `code` is 1, `faqCategory` is "billing", `faqSection` and `whatsApp` are empty because their keys are absent, and `email` is the word "null". A screen that hides an empty contact would probably show that one, since the string has content. Under the new lines `email` is empty, like the two absent fields, and the other values are what they are today.

The bill history has the same flaw in more spots. The instant charge group and the one-time charge group each read a `label`, and every item in their lists reads `id`, `label` and `date`. Refunds read a `label`. The billing cycle reads `start_date` and `end_date`, and the bills info object reads `activated_date`, `current_date`, `bills_info_description` and `disclaimer_text`. A one-time item of {"id":"7","label":null,"date":null} gives a `ChargeItem` labelled "null" today and will give one with an empty label.

The dates deserve a separate thought, because their text is not shown but handed to `ApiParsers.parseDate`. Today a null date passes the word "null" to it, while an absent date passes an empty string. I have not checked what the parser does with either; probably both end as no date. What I can settle here is that the two cases should not differ, so a null date will arrive as the same empty string that an absent one already sends. That introduces no new kind of input to the parser.

The obvious small remedy, passing an explicit fallback as in `optString(key, "")`, does not work. The fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would be worse, because it cannot tell a JSON null from a string whose content happens to be those letters. The check has to look at the stored value before it becomes text, which is what `isNull` does.

So I want one small private helper, `optText`, that asks `isNull(key)` and returns an empty string if that is true, and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for the sentinel, so the two cases meet in one place. Delegating for everything else keeps the existing conversion: a label sent as the number 12 still comes out as "12", and the quoted string "null" still comes out as it was sent.

I considered returning a Java null for these fields, which is arguably the more literal translation. It would hand `FaqDetails`, `ChargeItem` and the group constructors a value that an absent key never gives them today, and code that reads those models may well rely on having a string. An empty string is already the result for a field with nothing in it, so extending that convention is the safer choice.

It is also tempting to fold the instant and one-time item loops together while I am touching the same three reads in each. The comment beside the instant items explains that they take their amount from `paid` while one-time items read `price`, and says that this is why they are not parsed by shared code. Merging them is a different decision from the one at hand, so each loop keeps its shape and only the way it reads text changes.

For callers, nothing about the types or the entry points moves. `BillsRepository` maps through the shared `BILL_HISTORY` instance, and `TelcoRepositoryV4` constructs kinds 0 and 1 itself; both keep working as written, and the helper stays private. The one difference they can notice is the intended one: an empty string where the word "null" came before. If something downstream has grown a special check for that word, it becomes idle rather than broken.

The comment over the FAQ branch has to follow, since it names `optString` and speaks only of missing keys. It should say that missing and null keys alike are tolerated. Text read inside `ModelParser`, `StatusResponse` or other parsers is outside this change; those may have the same habit, and that still has to be checked on its own.

A test should build an FAQ object with one null field, one absent field and one real value, and expect empty, empty and the value. For the bill history it should set null labels on both charge groups, on an item of each and on refunds, plus null description and disclaimer, and compare the result with the same body lacking those keys. A quoted "null" and a numeric label pin down that real content survives. The test must run against Android's `org.json`: the reference Java library already falls back for null in `optString`, so on that one the test would pass even with the present code and prove nothing.

@@ -61,6 +61,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds an explicit JSON
+     * null. optString alone is not enough: it turns a JSON null into the word "null", and its
+     * fallback applies only to absent keys. Any other value is converted as optString does it.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public Object apply(Object value) throws IOException, JSONException {
         // Used only by the profile image branch, as a flag for an empty file id.
@@ -71,16 +84,16 @@
                 Preconditions.checkNotNullParameter(it, "it");
                 return new StatusResponse(it);
             }
-            // Missing keys do not fail: optInt yields 0 and optString yields an empty string, so a
-            // sparse object still builds FaqDetails.
+            // Missing and null keys do not fail: optInt yields 0 and optText yields an empty
+            // string, so a sparse object still builds FaqDetails.
             case 1: {
                 JSONObject item = (JSONObject)value;
                 Preconditions.checkNotNullParameter(item, "it");
                 int code = item.optInt("code");
-                String faqCategory = item.optString("faq_category");
-                String faqSection = item.optString("faq_section");
-                String email = item.optString("email");
-                String whatsApp = item.optString("whatsapp");
+                String faqCategory = optText(item, "faq_category");
+                String faqSection = optText(item, "faq_section");
+                String email = optText(item, "email");
+                String whatsApp = optText(item, "whatsapp");
                 return new FaqDetails(code, faqCategory, faqSection, email, whatsApp);
             }
             case 2: {
@@ -126,16 +139,18 @@
                 // entries with one string yields two items.
                 if (instantCharges != null) {
                     PriceModel priceModel6 = ModelParser.parsePrice(instantCharges.optJSONObject("paid"));
-                    String label = instantCharges.optString("label");
+                    String label = optText(instantCharges, "label");
                     JSONArray list = instantCharges.optJSONArray("list");
                     ArrayList<ChargeItem> arrayList2 = new ArrayList<>();
                     if (list != null) {
                         for (int i = 0; i < list.length(); ++i) {
                             JSONObject obj = list.optJSONObject(i);
                             if (obj != null) {
-                                String chargeId = obj.optString("id");
-                                String chargeLabel = obj.optString("label");
-                                String dateStr = obj.optString("date");
+                                String chargeId = optText(obj, "id");
+                                String chargeLabel = optText(obj, "label");
+                                // A null date reaches parseDate as empty text, just as an absent
+                                // one does.
+                                String dateStr = optText(obj, "date");
                                 // Instant charge items take their amount from paid, while one-time
                                 // items below read price, so the two lists are not parsed by
                                 // shared code.
@@ -155,16 +170,16 @@
                 ChargeGroup oneTimeGroup = null;
                 if (oneTimeCharges != null) {
                     PriceModel priceModel7 = ModelParser.parsePrice(oneTimeCharges.optJSONObject("paid"));
-                    String label = oneTimeCharges.optString("label");
+                    String label = optText(oneTimeCharges, "label");
                     JSONArray list = oneTimeCharges.optJSONArray("list");
                     ArrayList<ChargeItem> arrayList3 = new ArrayList<>();
                     if (list != null) {
                         for (int i = 0; i < list.length(); ++i) {
                             JSONObject obj = list.optJSONObject(i);
                             if (obj != null) {
-                                String chargeId = obj.optString("id");
-                                String chargeLabel = obj.optString("label");
-                                String dateStr = obj.optString("date");
+                                String chargeId = optText(obj, "id");
+                                String chargeLabel = optText(obj, "label");
+                                String dateStr = optText(obj, "date");
                                 PriceModel chargePrice = ModelParser.parsePrice(obj.optJSONObject("price"));
                                 Date date = ApiParsers.parseDate(dateStr);
                                 arrayList3.add(new ChargeItem(chargeId, chargeLabel, chargePrice, date));
@@ -181,7 +196,7 @@
                 CodeFormatter refundsItem = null;
                 if (refunds != null) {
                     PriceModel priceModel9 = ModelParser.parsePrice(refunds.optJSONObject("paid"));
-                    String label = refunds.optString("label");
+                    String label = optText(refunds, "label");
                     refundsItem = new CodeFormatter(priceModel9, label);
                 }
 
@@ -215,9 +230,9 @@
                     Date date4 = null;
                     JSONObject cycle = billsInfo.optJSONObject("current_billing_cycle");
                     if (cycle != null) {
-                        String startStr = cycle.optString("start_date");
+                        String startStr = optText(cycle, "start_date");
                         Date startDate = ApiParsers.parseDate(startStr);
-                        String endStr = cycle.optString("end_date");
+                        String endStr = optText(cycle, "end_date");
                         date4 = ApiParsers.parseDate(endStr);
                         date3 = startDate;
                     }
@@ -231,15 +246,15 @@
 
                     // A missing current_basic_bill still yields a BasicBill, holding a null price.
                     BillsInfo.BasicBill basicBillItem = new BillsInfo.BasicBill(priceModel10);
-                    String activatedStr = billsInfo.optString("activated_date");
+                    String activatedStr = optText(billsInfo, "activated_date");
                     Date activatedDate = ApiParsers.parseDate(activatedStr);
                     // optInt gives 0 when the duration is absent or not a number.
                     int billProcessingDuration = billsInfo.optInt("bill_processing_duration");
-                    String currentDateStr = billsInfo.optString("current_date");
+                    String currentDateStr = optText(billsInfo, "current_date");
                     Date currentDate = ApiParsers.parseDate(currentDateStr);
                     boolean firstBill = billsInfo.optBoolean("first_bill");
-                    String billsInfoDescription = billsInfo.optString("bills_info_description");
-                    String disclaimerText = billsInfo.optString("disclaimer_text");
+                    String billsInfoDescription = optText(billsInfo, "bills_info_description");
+                    String disclaimerText = optText(billsInfo, "disclaimer_text");
                     JSONObject extraItems = billsInfo.optJSONObject("current_extra");
                     BillsInfo.CurrentExtra extraItem = null;
                     // Each of calls, data and sms is parsed only when its object exists, so
